A file transfer notification misreports transfers that have not finished. While a file is still in FT_STATE_SENDING, the notification claims to be both done and transferred, so a non-image file gets no progress bar during the one phase where it is useful. A non-image transfer still waiting for acceptance does get one, although nothing is moving yet.

A transfer being sent should count as neither done nor transferred, and a non-image one should show progress. One awaiting acceptance should show none. All flags on a notification should describe the same moment. Other states, and the existing progress exceptions, should behave as before.

The constructor of FileTransferNotification turns the state of a transfer into public booleans and then decides whether to call setProgress. The expression for isDone accepts three things: ChatFileTransferUtils.isFinished, FT_STATE_TRANSFERRED and FT_STATE_SENDING. The expression for isTransferred accepts the last two. So a file that is still on its way out is labelled as finished and as transferred, and the example comment above those assignments even records that as the expected result. The names and the state contradict each other, and I take the names to be right.

The progress decision inherits the mistake. It sits behind !isImage && !isDone, so a non-image transfer in FT_STATE_SENDING never reaches setProgress at all. The same guard ignores isNotPending, which has just been computed. A transfer in FT_STATE_PENDING_ACCEPT therefore gets through, provided isFinished does not count it as finished, its state reason is not 7 and it is not an image. The bar is missing when data moves and present when someone still has to say yes.

Take a PDF being sent, in FT_STATE_SENDING with a state reason of 0. Under the present lines isDone is true, isNotPending is true, isTransferred is true, and setProgress is not called. Under the new lines isDone is false, isNotPending stays true, isTransferred is false, and setProgress(0, 0, true) is called. Take the same PDF in FT_STATE_PENDING_ACCEPT, and assume isFinished returns false for it, as it probably does. Today isDone, isNotPending and isTransferred are all false and setProgress(0, 0, true) is called. Afterwards the three flags are the same and there is no call.

There is a quieter weakness in the same place. The constructor asks ftInfo for its state again in almost every expression. If the transfer advances while the constructor runs, which is possible if the record is updated from another thread, isDone can be computed from one state and isTransferred from the next. A notification that is transferred but not done makes no sense to anyone reading it. Taking the state into one local and basing every decision on it closes that gap cheaply, and it fits the idea that the flags are a snapshot.

For isDone, simply dropping the FT_STATE_SENDING comparison is tempting, but it leaves the answer to isFinished, which looks at the record itself and could either regard sending as finished or see a later state than the one I hold. I prefer a small private method that answers false for FT_STATE_SENDING first and only then considers FT_STATE_TRANSFERRED or isFinished. That way the sending case is settled here, whatever the helper says. Changing isFinished instead would be too wide, because it is probably used by other parts of the chat code with their own expectations.

I also consider leaving the flags alone and special-casing the progress bar for sending. That would bring the bar back, but isDone would go on saying something untrue, and the flags are what the rest of the program reads. ChatNotificationUtils branches on !isDone first, looks at isNotPending inside that branch, and uses isTransferred as a condition for later content such as stickers. It can only describe a running transfer properly if the flags are honest.

That does mean a visible difference there. A transfer being sent now takes the not-done path, and content tied to isTransferred probably waits until the transfer has completed. I think that is the correct reading of both names, and the request states it outright. What still has to be checked is that the not-done path has sensible wording for an outgoing file, and that a fresh notification is built once the state reaches FT_STATE_TRANSFERRED. NotificationValidator2 compares the state held by info with that of a transfer, so replacement on a state change is likely already handled.

The progress rule deserves its own method too, since it now has five reasons to say no: an image, a done transfer, a pending one, a state reason of 7, and FT_STATE_IDLE. The last two are existing exceptions and I keep them exactly, including the bare 7, whose meaning I do not want to guess at in a comment. I keep the order as well, so the state reason is consulted only once the flags have allowed progress. The method reads the instance flags, so it must be called after all of them are assigned, isImage included.

I leave the arguments of setProgress alone. The local named isOutgoing is always true and is not derived from the transfer's direction, so the name looks odd; the call probably ends up at the Android notification builder, where the third argument means indeterminate. Renaming it would be harmless, but it has no bearing on which transfers get a bar. Images still never get one, even while they are being sent, because isImage is tested first.

Some comments have to follow. The example in the constructor claims true for both flags in FT_STATE_SENDING, so it must say false. The comment at the top of the file should mention the sending rule and the narrower progress rule. The three flags are public and were easy to misread, so a short description on each is worthwhile, particularly for isNotPending, which is negated. Names and types of the fields stay as they are, so every reader of them still compiles.

A test should build notifications from stubbed transfer records and pin the flags for FT_STATE_SENDING, FT_STATE_TRANSFERRED and FT_STATE_PENDING_ACCEPT, with the sending case repeated while isFinished answers true. It should check that progress is set for a non-image file being sent, and is not set for an image being sent, a pending file, a state reason of 7 or FT_STATE_IDLE. A stub whose getState returns FT_STATE_SENDING on the first call and FT_STATE_TRANSFERRED afterwards should still give isDone and isTransferred both false, which pins the single reading.

@@ -1,9 +1,10 @@
 /*
  * Turns one file transfer record into a chat notification for its peer. The constructor copies the
  * name, full file path and history ID, and it works out the done, pending, transferred and image
- * flags from the transfer's state once, so later state changes do not show in them. The overrides
- * expose the history ID, the sender's URI and a JSON form for restore, using history type 2 in
- * both the ID and the JSON.
+ * flags from the transfer's state once, so later state changes do not show in them. A transfer that
+ * is still being sent is neither done nor transferred, and progress is set up only for a non-image
+ * transfer that is under way. The overrides expose the history ID, the sender's URI and a JSON form
+ * for restore, using history type 2 in both the ID and the JSON.
  */
 package unnamed;
 
@@ -34,8 +35,17 @@
 
     public String fileName;
     public String filePath;
+    /**
+     * True once the transfer is over, whatever its outcome; false while it is still being sent.
+     */
     public boolean isDone;
+    /**
+     * False only while the transfer waits to be accepted.
+     */
     public boolean isNotPending;
+    /**
+     * True only when the transfer has completed, so never while it is still being sent.
+     */
     public boolean isTransferred;
     public boolean isImage;
 
@@ -46,22 +56,21 @@
         setTimeStamp(ftInfo.getHistoryTimestamp().getTime());
 
         this.info = ftInfo;
+        // Read once, so that the flags and the progress below all describe the same moment.
+        final FileTransferInfo.State state = ftInfo.getState();
         historyId = ftInfo.getId();
         fileName = ftInfo.getFileName();
         filePath = FileStore.fullpath(ftInfo.getFilePath());
-        // Example: a transfer in FT_STATE_SENDING gets isDone and isTransferred true, while
+        // Example: a transfer in FT_STATE_SENDING gets isDone and isTransferred false, while
         // FT_STATE_PENDING_ACCEPT gives isNotPending false.
-        isDone = ChatFileTransferUtils.isFinished(ftInfo) || ftInfo.getState() == FileTransferInfo.State.FT_STATE_TRANSFERRED || ftInfo.getState() == FileTransferInfo.State.FT_STATE_SENDING;
-        isNotPending = ftInfo.getState() != FileTransferInfo.State.FT_STATE_PENDING_ACCEPT;
-        isTransferred = ftInfo.getState() == FileTransferInfo.State.FT_STATE_TRANSFERRED || ftInfo.getState() == FileTransferInfo.State.FT_STATE_SENDING;
+        isDone = isDoneInState(ftInfo, state);
+        isNotPending = state != FileTransferInfo.State.FT_STATE_PENDING_ACCEPT;
+        isTransferred = state == FileTransferInfo.State.FT_STATE_TRANSFERRED;
         isImage = MediaTypes.isMmsType(ftInfo.getFileType());
-        // Progress is reset to zero only for non-image transfers not yet done, and not when the
-        // state reason is 7 or the state is FT_STATE_IDLE.
-        if (!isImage && !isDone) {
+        // Relies on the flags above, so it has to come after all of them.
+        if (needsProgress(ftInfo, state)) {
             boolean isOutgoing = true;
-            if (ftInfo.getStateReason() != 7 && ftInfo.getState() != FileTransferInfo.State.FT_STATE_IDLE) {
-                setProgress(0, 0, isOutgoing);
-            }
+            setProgress(0, 0, isOutgoing);
         }
     }
 
@@ -98,4 +107,26 @@
         }
         return json;
     }
+
+    /**
+     * Tells whether the transfer is over in the given state. A transfer that is still being sent
+     * never is, whatever ChatFileTransferUtils reports for it.
+     */
+    private static boolean isDoneInState(@NonNull FileTransferInfo ftInfo, FileTransferInfo.State state) {
+        if (state == FileTransferInfo.State.FT_STATE_SENDING) {
+            return false;
+        }
+        return state == FileTransferInfo.State.FT_STATE_TRANSFERRED || ChatFileTransferUtils.isFinished(ftInfo);
+    }
+
+    /**
+     * Tells whether progress is to be set up: only for non-image transfers that are accepted and
+     * not yet done, and not when the state reason is 7 or the state is FT_STATE_IDLE.
+     */
+    private boolean needsProgress(@NonNull FileTransferInfo ftInfo, FileTransferInfo.State state) {
+        if (isImage || isDone || !isNotPending) {
+            return false;
+        }
+        return ftInfo.getStateReason() != 7 && state != FileTransferInfo.State.FT_STATE_IDLE;
+    }
 }
